Raising the database version currently wipes every stored geofence and every queued message that has not yet been sent. Any schema change therefore silently loses user data on update. Upgrades should keep existing rows in both tables and carry them into the new table layout wherever the columns still match. They should fall back to an empty table only when the old rows cannot fit the new schema. An upgrade whose table creation itself fails should not leave the database marked as upgraded with tables missing.

Today `onUpgrade` logs the version step, runs "drop table if exists" for `SQLiteConstants.TABLE_GEO` and `SQLiteConstants.TABLE_QUEUE`, and then calls `onCreate`. The inline comment admits the consequence: all geofences and pending messages are lost. The file header says the same thing. For the queue table this is the worst outcome. Rows there are probably messages waiting to be delivered, and an app update that happens to bump `DATABASE_VERSION` throws them away without any trace.

There is a second, quieter problem. `onCreate` catches `SQLiteException` and only prints it. When it is reached from `onUpgrade`, a failing create statement is swallowed. The framework then commits the upgrade transaction and records the new version with tables missing.

I want a data-preserving rebuild that does not depend on knowing what earlier schemas looked like. The file holds no history of past versions. Writing per-version migration steps would mean guessing at layouts I cannot confirm. The generic approach is the usual SQLite table rebuild:
- Rename the existing table to a backup name.
- Create the table from the current create statement.
- Copy over the columns both tables share.
- Drop the backup.

This covers added columns, removed columns and changed types, since SQLite's type affinity converts values on insert. Keeping the `_id` column in the copy preserves row ids. For an AUTOINCREMENT table, inserting explicit ids also moves the sequence forward, so new rows do not reuse old ids.

Column names come from `pragma table_info`, read through `rawQuery` and a `Cursor`. The same helper doubles as an existence check: for a table that does not exist, the pragma returns no rows. In that case I simply run the create statement, so an older database missing one of the tables still ends up complete.

I deliberately run the create statements directly inside the migration instead of going through `onCreate`. That way a failure propagates. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an exception rolls the whole upgrade back and leaves the old version and the old data in place, instead of committing a half-built database. `onCreate` itself stays exactly as it is for fresh installs, comment included, since changing its error handling is a separate decision.

The one step allowed to fail softly is the row copy. If a new schema adds a "not null" column without a default, the insert-select aborts on the first row. SQLite rolls back that single statement, so the table ends up empty. That is the same result the code gives today, so I catch `SQLiteException` there, log it through the existing `log` helper, and carry on to drop the backup. I do not try to copy row by row or invent default values. That would require knowing what a sensible value is for each column, and the task only asks for a fallback, not for repair.

A few edge cases:
- A backup table could be left over from an interrupted earlier attempt. The transaction makes that unlikely, but I still drop any table with the backup name before renaming, so the rename cannot collide.
- The table names are constants from `SQLiteConstants`, so building the pragma and copy statements by concatenation matches how the file already builds its create and drop statements.
- The list of shared columns is taken from the new table and then filtered by the old one, so the copy uses the new table's column order.

Besides `onUpgrade`, the imports need `Cursor`, `TextUtils` and the `java.util` list types. The file header must stop claiming that an upgrade discards both tables. Callers are unaffected: `SQLiteGeofences` and `SQLiteMessageQueue` only construct the helper with a context, `SQLiteManager` only receives an already constructed helper, and both the constructor and the public overrides keep their signatures.

Two examples make the difference concrete.

In the first, the geo table holds three rows with ids 1, 2 and 5, and the version is bumped without any column change. Currently the upgrade leaves the geo table empty. With the rebuild, all five columns are shared, the insert-select copies the three rows with ids 1, 2 and 5 intact, and the next autoincrement id is 6.

In the second, the queue create statement gains a new "not null" column with no default while two messages are queued. Currently both are lost. With the rebuild, the copy raises a constraint error, the log notes it, the new queue table is empty and the backup is dropped. That outcome is no worse than before.

A test should pin down both cases using a database at the old version. It should check that the geo rows survive with their ids after an upgrade, that the fallback leaves a valid empty table without throwing, and that an upgrade from a database missing one table creates it.

@@ -2,19 +2,25 @@
  * Creates and upgrades the SQLite database named in SQLiteConstants, with one table for geofences
  * and one for queued messages. Android's SQLiteOpenHelper calls onCreate when no database file
  * exists, and onUpgrade when the stored version is lower than DATABASE_VERSION. The upgrade
- * discards both tables and then calls onCreate again. Debug output is written only when the LOG
- * preference, read through the shared PrefsManager, is true.
+ * rebuilds each table from its current create statement and copies over the columns that the old
+ * and new layouts share, so stored rows survive a schema change. Debug output is written only
+ * when the LOG preference, read through the shared PrefsManager, is true.
  */
 package com.valnoto.android.data.SQLite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valnoto.android.data.preferences.PrefsConstants;
 import com.valnoto.android.data.preferences.PrefsManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -61,11 +67,51 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		log("Updating from " + oldVersion + " to " + newVersion);
-		db.execSQL("drop table if exists " + SQLiteConstants.TABLE_GEO);
-		db.execSQL("drop table if exists " + SQLiteConstants.TABLE_QUEUE);
-		// Dropping first keeps the create statements from failing on tables that already exist;
-		// all geofences and pending messages are lost.
-		onCreate(db);
+		// Each table is rebuilt from its current create statement and its rows are carried over,
+		// so stored geofences and pending messages survive a schema change. A failing create
+		// statement propagates and rolls the whole upgrade back.
+		migrateTable(db, SQLiteConstants.TABLE_GEO, SQLiteHelper.CREATE_TABLE_GEO);
+		migrateTable(db, SQLiteConstants.TABLE_QUEUE, SQLiteHelper.CREATE_TABLE_QUEUE);
+	}
+
+	private void migrateTable(SQLiteDatabase db, String table, String createStatement) {
+		List<String> oldColumns = getColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			log("Table " + table + " missing, creating it.");
+			db.execSQL(createStatement);
+			return;
+		}
+		String backup = table + "_backup";
+		db.execSQL("drop table if exists " + backup);
+		db.execSQL("alter table " + table + " rename to " + backup);
+		db.execSQL(createStatement);
+		List<String> common = getColumns(db, table);
+		common.retainAll(oldColumns);
+		if (!common.isEmpty()) {
+			String columns = TextUtils.join(", ", common);
+			try {
+				db.execSQL("insert into " + table + " (" + columns + ") select " + columns + " from " + backup);
+			} catch (SQLiteException e) {
+				// Rows that do not fit the new layout (e.g. a new not null column) are not copied;
+				// the table then starts empty.
+				log("Could not carry over rows of " + table + ": " + e.getMessage());
+			}
+		}
+		db.execSQL("drop table " + backup);
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	private void log(String theMessage){
